Changing a connector's referenced location handles its edit request badly. The request is opened before the target is checked, a failed open still leads to a close, some runtime failures leave the request open, and a failing close can hide the original error.

A missing, self-named or unresolvable location should be refused, with today's messages, before anything is opened, even where opening would also have failed. A request that was opened should be closed exactly once, however the change ends. If both the change and the close fail, the caller should see the change's error.

setReferencedLocation does three jobs in one nested block: it opens an edit request on the owning location's connector contexts, decides whether the target is acceptable, and makes the change. Because they share one inner try, the cleanup has to be correct for failures at very different stages. It is written as three separate calls to closeComponentsForEdit, one on the success path and one in each of two catch blocks.

The first weakness is at the start. requestID begins at 0 and only receives a real value when openComponentsForEdit returns. If that call throws a CMPException, the catch block still calls closeComponentsForEdit with 0. The same happens when getOwningLocation fails with an OWBException, since it too sits inside the inner try. The code then asks the concurrency control to close a request it never obtained, and if that call objects, its complaint replaces the real reason.

The second weakness is in which failures are covered. Only CMPException and OWBException are caught. The argument is cast to LocationImpl after the request is opened, so a different implementation of Location raises a ClassCastException that neither handler sees, and the request stays open. Any other runtime exception from the SDK setter escapes the same way.

The third is on the success path. The final closeComponentsForEdit is itself inside the inner try, so if it throws a CMPException, the handler closes the same request a second time. A close that has just failed is a poor candidate for an immediate repeat, and if the repeat fails too, the outer catch reports the second failure rather than the first.

Underneath all this is ordering. None of the checks on the target needs an open request: they look for null, compare two names and fetch the SDK object behind the wrapper. Doing them first means a refused target never touches the edit state and there is nothing to clean up. So I move the checks into a private method, resolveReferenceTarget, which either returns the WBLocation to use or throws, and I call it before openComponentsForEdit.

Take an owning location named SRC_LOC and a target also named SRC_LOC. Under the present lines the contexts are opened, the names match, the exception for INVALID_REFERENCED_LOCATION_PUB02764 is raised, the OWBException handler closes the request and the exception goes on. If that close throws, the caller gets the close error's text and never learns that the location was refused. Under the new lines the names are compared first, the same exception with the same key is thrown, and neither open nor close is called.

Now take a valid target, TGT_LOC, with an openComponentsForEdit that throws. Today requestID is still 0, so closeComponentsForEdit(0) runs before the CMPException is turned into an OWBException. With the new order the assignment never completes and the inner try has not been entered, so control goes straight to the outer catch, which wraps the open failure's own toString text. No request number is invented along the way.

For the change itself I use a finally block rather than more catch clauses. Widening the present handlers to catch RuntimeException would stop the leak, but it would keep the repeated closes and the double close on success. A finally that is entered only after the open has returned expresses the rule directly: there is a request, so it is closed once. It covers CMPException, runtime exceptions and errors alike without listing them.

A plain close in the finally would not be enough, though. If setReferencedLocation on the SDK connector throws and the close then throws as well, Java discards the first exception in favour of the second, which is the masking I want to remove. So a local flag, changed, is set only after the setter returns. When it is true, the close is an ordinary call and its CMPException reaches the caller as an OWBException. When it is false, closeAfterFailedChange does the closing and drops a CMPException from it.

Dropping an exception deserves some suspicion. The alternative is to join the two messages, but that alters the text of the error callers receive for a failed change, and the first error is what explains the situation. The drop is confined to the case where another exception is already on its way out. A close failure after a successful change is still reported, because there it is the only sign that something went wrong. The file's opening comment says CMPExceptions are rethrown, so it has to mention this one exception.

The checks keep their order and their message keys: null first, then the name comparison, then the missing SDK object with the location's name as its argument. The comparison stays by name only, so a different location that shares the owner's name is still rejected. Whether that is too strict is a separate question. The owning location is still resolved before any of them, so a null target on a connector whose owner cannot be found still reports the owner problem.

One shift in precedence can be noticed. If the target is bad and the contexts also cannot be opened, today's caller hears about the open, while the new order reports the bad target. I think that is the better answer, since retrying later would not help with a location that can never be accepted. The signature is unchanged, and the outer catch still wraps with e.toString(), so code that gets its wrapper from getConnector, as the location command executer does, needs no adjustment.

There is a compile-time detail as well. If CMPException is checked, a catch for it is legal only where something in the try can throw it. The present outer catch can be reached only through closeComponentsForEdit, so that call must declare it if so, which makes the catch in closeAfterFailedChange safe. I declare resolveReferenceTarget as throwing CMPException because the present code makes those SDK calls under such a handler, and I have not established which of them needs it.

A test should use a stand-in concurrency control that counts calls and can be told to fail. It should pin down that each refused target yields its present message with no open and no close, and that a failed open leads to no close. It should also show that a successful change closes once with the number the open returned, and that a setter throwing either a CMPException or a runtime exception closes once too. The last pair matters most: with setter and close both failing, the setter's text comes out, and with only the close failing, the close's text does, after a single attempt.

@@ -3,7 +3,9 @@
  * location and its registration, and routing delete, validate and compile through it. getConnector
  * reuses a wrapper already tied to a delegate before making a new one. getOwningLocation feeds
  * setReferencedLocation, validate and compile, which key their work on the owning location's name.
- * SDK CMPExceptions are rethrown as OWBException carrying the exception's toString text.
+ * SDK CMPExceptions are rethrown as OWBException carrying the exception's toString text. The one
+ * exception is a failure to close the edit request after setReferencedLocation has already failed:
+ * it is dropped so that the first error reaches the caller.
  */
 package oracle.owb.environment;
 
@@ -94,47 +96,32 @@
 
 	public void setReferencedLocation(Location location) {
 		WBConcurrencyControl concurr = WBAPIRegistry.getConcurrencyControl();
-		int requestID = 0;
-		try {
+		try {
+			// The owning location is resolved first because its connector contexts are what get
+			// opened for edit, and its name is compared against the target.
+			WBLocation wbOwnLoc = ((LocationImpl) getOwningLocation()).getWBLocation();
+			// The target is settled before the edit request is opened, so a refused location
+			// leaves nothing to close.
+			WBLocation wbRefLocation = resolveReferenceTarget(wbOwnLoc, location);
+
+			// Make sure datamodel is open for edit when calling this method
+			int requestID = concurr.openComponentsForEdit(wbOwnLoc.getLogicalConnectorContexts());
+			boolean changed = false;
 			try {
-				// The owning location is resolved first because its connector contexts are what
-				// get opened for edit, and its name is compared against the target.
-				WBLocation wbOwnLoc = ((LocationImpl) getOwningLocation()).getWBLocation();
-				// Make sure datamodel is open for edit when calling this method
-				requestID = concurr.openComponentsForEdit(wbOwnLoc.getLogicalConnectorContexts());
-
-				WBLogicalConnector wbCon = getWBLogicalConnector();
-				// This null check runs after the edit request is opened, so the OWBException catch
-				// below still closes that request.
-				if (location == null) {
-					throw new OWBException(nls("INVALID_REFERENCED_LOCATION_NULL_PUB02766"));
+				getWBLogicalConnector().setReferencedLocation(wbRefLocation);
+				changed = true;
+			} finally {
+				// The request is closed once, however the change ends. A close failure is
+				// reported only when the change itself went through.
+				if (changed) {
+					concurr.closeComponentsForEdit(requestID);
+				} else {
+					closeAfterFailedChange(concurr, requestID);
 				}
-				// Check to make sure that the referenced location is not the owning location
-				if (wbOwnLoc.getName().equals(location.getName())) {
-					// The comparison is by name only, so any location sharing the owner's name is
-					// rejected.
-					throw new OWBException(nls("INVALID_REFERENCED_LOCATION_PUB02764"));
-				}
-				// The cast assumes the argument is a LocationImpl.
-				WBLocation wbRefLocation = ((LocationImpl) location).getWBLocation();
-				if (wbRefLocation == null) {
-					throw new OWBException(nls("REFERENCED_LOCATION_NOT_FOUND_PUB02765",
-							new Object[] { location.getName() }));
-				}
-				wbCon.setReferencedLocation(wbRefLocation);
-				// Each path out of the inner try closes the edit request: here on success, and in
-				// both catch blocks before rethrowing.
-				concurr.closeComponentsForEdit(requestID);
-			} catch (CMPException e) {
-				concurr.closeComponentsForEdit(requestID);
-				throw new OWBException(e.toString());
-			} catch (OWBException e) {
-				concurr.closeComponentsForEdit(requestID);
-				throw e;
 			}
 		} catch (CMPException e) {
-			// Turns a CMPException thrown while opening or closing the edit request into an
-			// OWBException.
+			// Turns a CMPException from the checks, the edit request or the change itself into
+			// an OWBException.
 			throw new OWBException(e.toString());
 		}
 	}
@@ -165,6 +152,34 @@
 	}
 
 	public void reload() {
+	}
+
+	/**
+	 * Checks that this connector may reference the given location. Needs no open edit request.
+	 * 
+	 * @param wbOwnLoc
+	 *            The SDK object of the location owning this connector
+	 * @param location
+	 *            The location to be referenced
+	 * 
+	 * @return The SDK object of the location to be referenced, never null
+	 */
+	private WBLocation resolveReferenceTarget(WBLocation wbOwnLoc, Location location) throws CMPException {
+		if (location == null) {
+			throw new OWBException(nls("INVALID_REFERENCED_LOCATION_NULL_PUB02766"));
+		}
+		// Check to make sure that the referenced location is not the owning location. The
+		// comparison is by name only, so any location sharing the owner's name is rejected.
+		if (wbOwnLoc.getName().equals(location.getName())) {
+			throw new OWBException(nls("INVALID_REFERENCED_LOCATION_PUB02764"));
+		}
+		// The cast assumes the argument is a LocationImpl.
+		WBLocation wbRefLocation = ((LocationImpl) location).getWBLocation();
+		if (wbRefLocation == null) {
+			throw new OWBException(nls("REFERENCED_LOCATION_NOT_FOUND_PUB02765",
+					new Object[] { location.getName() }));
+		}
+		return wbRefLocation;
 	}
 
 	// Implementation from ValidatableObject
@@ -189,6 +204,22 @@
 		return cr;
 	}
 
+	/**
+	 * Closes an edit request while the exception of a failed change is on its way to the caller.
+	 * 
+	 * @param concurr
+	 *            The concurrency control that opened the request
+	 * @param requestID
+	 *            The request to close
+	 */
+	private void closeAfterFailedChange(WBConcurrencyControl concurr, int requestID) {
+		try {
+			concurr.closeComponentsForEdit(requestID);
+		} catch (CMPException e) {
+			// Dropped on purpose: throwing here would replace the error that explains the failure.
+		}
+	}
+
 	private String nls(String key) {
 		// Message lookups use resource group 27, the same number BaseLocationImpl passes.
 		return NLSUtils.getNLSString(27, key);
